The purchase tests change shared static state but only put it back when everything passes. The second test installs a ready interstitial, a load time and a cleared externalAction flag. The ad reset is the last statement of that test, so any failed assertion before it skips the reset, and the ad state then leaks into later test classes. externalAction is never restored at all, even on success. Both tests should leave the ad state as they found it, whether they pass or fail, so one failure here cannot cause confusing failures elsewhere.

The second test changes shared static state in three places. It sets PermissionHelper.externalAction to false so that isAdAllowed reports true for an unpaid user. It also assigns a ReadyInterstitial to InterstitialAdManager.loadedAd and stamps InterstitialAdManager.loadTime with the current time. The only cleanup is the last statement, new AdsManagersTest().resetAds(), and its comment already says this state "would otherwise carry into other test classes".

The weakness is where that cleanup sits. JUnit stops a test method at the first failed assertion. Suppose the premium flag is not written, or the restart does not go to SplashActivity, or runs[0] ends up 0 instead of 1. The method exits and resetAds never runs. If the failure comes after the ad is installed, for example at assertEquals(1, runs[0]), then loadedAd is still the ReadyInterstitial with a fresh loadTime. A later class that expects no loaded ad then fails for a reason that has nothing to do with its own code.

externalAction is a separate problem. The test forces it to false and never gives the old value back, even when everything passes. If it was true before this class ran, it is false afterwards for every later test. That is the same leak the resetAds comment warns about, just for a different field.

The fix that suits JUnit 4 is a pair of fixture methods. A @Before method records externalAction as it stands when each test starts. An @After method runs resetAds and then writes the recorded value back. JUnit runs @After whether the test body passes or throws, so cleanup no longer depends on reaching the last line. I restore externalAction after calling resetAds on purpose: if resetAds probably resets that flag to some default of its own, the value the test started with still wins. "As found" is the promise I want to make.

I considered wrapping the body of the second test in try/finally. That would fix the missed reset for that one test, but it pushes the real assertions one level deeper and does nothing for the first test. The first test builds a PurchaseActivity too, and that activity may well touch the ad managers during setup. Running the teardown after both tests is cheap. It is also harmless, because resetAds probably just puts the managers back to their defaults. I also decided against cleaning up the Premium preference. Robolectric gives each test a fresh application, so SharedPreferences probably do not survive between tests. Resetting them would be extra code with no effect.

With the teardown in place, the inline reset at the end of the second test and its comment go away, so the reset does not run twice. The comment next to externalAction = false gets a note that the teardown restores the flag, so a reader does not think the test leaves it false. The file's header comment says the class borrows resetAds to put the shared static ad state back, and that stays true. The only new imports are org.junit.After and org.junit.Before, which come from the JUnit library the file already uses for Test and RunWith.

Here is how the two cases compare. Suppose externalAction is true on entry and the second test fails at assertEquals(1, runs[0]). Today the class ends with externalAction false, loadedAd holding the ReadyInterstitial and loadTime set to a recent time. With the fixture methods, the class ends with the ad managers reset and externalAction true again. Now take the same entry value and a run where everything passes. Today the ad managers are reset but externalAction is still false. With the change, externalAction is true again. When the flag was already false on entry, both versions end with false.

No assertion is dropped or loosened. Every existing check in both tests stays in the same order with the same expected values, so the tests still pin down the same purchase-screen and premium behaviour. The only difference a reader will notice is that the shared ad state is restored after each test instead of only at the end of a passing second test.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,25 @@
         Context c = RuntimeEnvironment.getApplication();
         // The premium flag lives in preferences named after the app_name string, not in pref_app.
         return c.getSharedPreferences(c.getString(R.string.app_name), 0);
+    }
+
+    /** externalAction as it stood when the test started, put back by the teardown. */
+    private boolean savedExternalAction;
+
+    @Before
+    public void rememberSharedAdState() {
+        savedExternalAction = PermissionHelper.externalAction;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the shared static ad state never carries into
+     * other test classes: AdsManagersTest's reset clears the ad managers, then externalAction gets
+     * back the value it had before the test.
+     */
+    @After
+    public void restoreSharedAdState() {
+        new AdsManagersTest().resetAds();
+        PermissionHelper.externalAction = savedExternalAction;
     }
 
     @Test
@@ -122,7 +143,7 @@
         ShadowLooper.idleMainLooper();
         BillingCallbacks listener = new BillingCallbacks(activity);
         // externalAction is cleared first so the assertion below sees ads allowed for an unpaid
-        // user.
+        // user; the teardown puts its old value back.
         PermissionHelper.externalAction = false;
         assertTrue(PermissionHelper.isAdAllowed());
         // purchaseState 1 is the purchased state, and acknowledged false marks a purchase that
@@ -148,8 +169,5 @@
         InterstitialAdManager.showInterstitial(activity, () -> runs[0]++);
         assertEquals(1, runs[0]);
         assertEquals(0, ad.shown);
-        // The ad managers' static state would otherwise carry into other test classes, so the
-        // other test's reset is reused.
-        new AdsManagersTest().resetAds();
     }
 }
